The service always picks its job from marker files (initeabox.txt, then initmsl.txt, else the watchdog) in the process's working directory, and it ignores the arguments the wrapper passes to start. To run a given job, someone has to create or delete files next to the process. It should be possible to name the job as the first start argument: "eabox", "msl" or "watchdog", case-insensitive. When an argument is given it should win over the marker files. A misspelt name should stop the service with a distinct exit code instead of silently running something else.

Today `start(String[] args)` never looks at `args`. It builds two `File` objects for "initeabox.txt" and "initmsl.txt" and checks `exists()` on them in that order. If neither file is there it falls through to `JobMainWatchDog`, and on that path only it also starts a `SyncTimeJob` when `Config.getDefault().isTimeSyncActive()` is true. So the only way to choose a job is to change the file system, and the file names are resolved against the working directory rather than the work path. That is easy to get wrong under a service wrapper.

The wrapper hands its configured application parameters to `start`, so the natural place for an explicit choice is the first of those arguments. The marker files stay as the fallback. Deployments that pass no arguments keep exactly the behaviour they have today.

I want the choice of job in one small private method that returns a job name. The rest of `start` then branches on that name instead of on `eaBoxInit.exists()` and `mslInit.exists()`. The three names become private constants so the branch and the helper cannot drift apart. The helper handles a present, non-blank first argument by trimming it and comparing it case-insensitively with the three names. Without such an argument it repeats the old marker order: EA box file first, then MSL file, then watchdog. The two local `File` variables in `start` go away because the helper builds them.

Another approach would be to keep the two `exists()` checks and add an argument check in front of each branch. That would copy the argument parsing into the conditions and make the precedence harder to read. Returning a single name keeps the three start branches untouched in body. That matters because the watchdog branch carries the time sync side effect, and I do not want to move it around.

An argument that names no job has to be handled somehow. Falling back to the marker files would hide a typo such as "wachdog" and run a different job than the operator meant. I make the helper return null for such an argument. `start` then prints a message to `System.err`, which matches the file's plain `printStackTrace` style of reporting, and returns an exit code of its own, 3323. It does not reuse 3322, which the file gives to any startup failure of the chosen job. The wrapper treats a non-null return as the exit code, so the service stops cleanly. `stop` only touches `syncTimeJob`, which is still null on that path, so stopping afterwards is harmless.

The null case in `start` prints `args[0]`. The helper only returns null after it has checked that `args` is non-null, non-empty and that `args[0]` is non-null and non-blank, so that access is safe.

Blank or whitespace-only first arguments count as "no argument" and fall back to the markers. A wrapper config with an empty parameter entry should not suddenly fail. Only the first argument is looked at, and any further arguments are still ignored as before.

One visible change needs checking against existing wrapper configurations. If some installation already passes an unrelated first parameter, that parameter is now read as a job name and the service exits with 3323 instead of starting. I believe configs with no parameters are the usual case, but that still has to be checked before rollout.

The ordering inside `start` stays as it was. `Debug.init()`, `Main.setService(true)` and the log folder creation still run first, and the job is chosen after that. This way, even a rejected argument leaves the log folder in place. The comment about marker files being resolved relative to the working directory stays true, because the helper still uses bare relative `File` names. The class header comment said `start` picks the job by marker files alone, which is no longer true, so I reword it to name the argument and its precedence. I also extend the comment on `ret` to mention the new code.

Some examples. Take empty `args` with initmsl.txt present and no initeabox.txt. The present code starts `MSLFileJobDaily`, and so does the new code, because the helper falls through to the marker order and returns the MSL name. Now take `args` of ["Watchdog"] with initeabox.txt present. Today that starts `JobDaily` and ignores the argument. With the change, the argument wins: `JobMainWatchDog` starts, and `SyncTimeJob` starts too if time sync is active. Finally, `args` of ["foo"] starts whichever job the markers name today. With the change, `start` prints the unknown-argument message and returns 3323 without creating `m_app`.

A test should pin down several things. First, the precedence of the argument over both marker files. Second, case-insensitive and trimmed matching. Third, the fallback for null, empty and blank arguments, with the old EA-box-before-MSL order. Fourth, the 3323 result for an unknown name, with no job and no time sync thread started. Since the helper is a private instance method that only touches relative files, a test can probably run it in a temporary working directory with and without the marker files.

@@ -1,8 +1,9 @@
 /*
  * Runs as a service under the Java Service Wrapper: main hands an instance to WrapperManager,
- * which calls start, stop and controlEvent. start picks one job by marker files, with the EA box
- * file taking precedence over the MSL file and the watchdog as the fallback. stop only ends the
- * time sync thread that start may have created.
+ * which calls start, stop and controlEvent. start picks one job: a job name given as the first
+ * start argument ("eabox", "msl" or "watchdog", case-insensitive) wins; without one, the marker
+ * files decide, with the EA box file taking precedence over the MSL file and the watchdog as the
+ * fallback. stop only ends the time sync thread that start may have created.
  */
 package torronex.job;
 
@@ -23,6 +24,13 @@
     private IServiceable m_app;
 
     /**
+     * Job names accepted as the first start argument.
+     */
+    private static final String JOB_EABOX="eabox";
+    private static final String JOB_MSL="msl";
+    private static final String JOB_WATCHDOG="watchdog";
+
+    /**
      * Set only on the watchdog path when time sync is enabled; stop checks it for null.
      */
     SyncTimeJob syncTimeJob=null;
@@ -33,10 +41,8 @@
     public Integer start(String[] args) {
         //Start from Background
         Debug.init();
-        File eaBoxInit=new File("initeabox.txt");
-        File mslInit=new File("initmsl.txt");        
         // Stays null when the chosen job starts; under the wrapper's contract, null means keep
-        // running, while a number is taken as the exit code.
+        // running, while a number is taken as the exit code (3323 for an unknown job argument).
         Integer ret=null;
         Main.setService(true);
         try {
@@ -51,7 +57,14 @@
             exception.printStackTrace();
         }
 
-        if (eaBoxInit.exists()) {
+        String job=selectJob(args);
+        if (job==null) {
+            System.err.println("Unknown job argument: " + args[0].trim()
+                + " (expected " + JOB_EABOX + ", " + JOB_MSL + " or " + JOB_WATCHDOG + ")");
+            return new Integer(3323);
+        }
+
+        if (JOB_EABOX.equals(job)) {
             m_app = new JobDaily(); //EABoxJob
             try {
                 m_app.startService();
@@ -62,7 +75,7 @@
                 ret=new Integer(3322);
             }
         }
-        else if (mslInit.exists()) {
+        else if (JOB_MSL.equals(job)) {
             m_app = new MSLFileJobDaily();
             try {
                 m_app.startService();
@@ -88,6 +101,35 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the job to run: the first start argument if a non-blank one is given, otherwise the
+     * job named by the marker files in the working directory. Returns null for an argument that
+     * names no job.
+     */
+    private String selectJob(String[] args) {
+        if (args!=null && args.length>0 && args[0]!=null && args[0].trim().length()>0) {
+            String arg=args[0].trim();
+            if (arg.equalsIgnoreCase(JOB_EABOX)) {
+                return JOB_EABOX;
+            }
+            if (arg.equalsIgnoreCase(JOB_MSL)) {
+                return JOB_MSL;
+            }
+            if (arg.equalsIgnoreCase(JOB_WATCHDOG)) {
+                return JOB_WATCHDOG;
+            }
+            return null;
+        }
+
+        if (new File("initeabox.txt").exists()) {
+            return JOB_EABOX;
+        }
+        if (new File("initmsl.txt").exists()) {
+            return JOB_MSL;
+        }
+        return JOB_WATCHDOG;
     }
 
     public int stop(int exitCode) {
